Markdown modules take their text alignment and position as pipe-separated words such as "center|left" or "top|end", but the parsing is brittle. Tokens must be exact lowercase with no spaces, so "Left" or "center | left" are silently ignored. Conflicting words on the same axis are OR-ed together into odd values: "left|end" mixes both, and "top|bottom" ends up meaning fill. Parsing should ignore case and stray spaces. A later word on an axis should override an earlier one. Alignment should also accept center_horizontal and center_vertical. Any combination that works today must keep its current value.

Both getAlignment and getPosition follow the same pattern. They return NO_GRAVITY for a null or empty string, split the rest on an escaped pipe, and run each token through a switch. The switch ORs one Gravity constant into an accumulator. The switch labels are compared with the raw token, so matching is exact and case-sensitive. The comment on the constants says so outright: "Left or CENTER add no flag". A token with a space next to the pipe, as in "center | left", becomes "center " and " left", and neither matches. The result is NO_GRAVITY even though the intent is obvious. These values come from module data that people write by hand, so this is an easy way to get a silent layout bug.

The second weakness is the plain OR. Gravity values are not independent bits. Each axis is a small encoded field, and the relative variants add a layout-direction bit on top. LEFT is 0x03, RIGHT is 0x05, START and END are those same values plus the relative bit. CENTER is CENTER_VERTICAL 0x10 combined with CENTER_HORIZONTAL 0x01. TOP is 0x30 and BOTTOM is 0x50. So "left|right" today yields 0x07, which is FILL_HORIZONTAL. "top|bottom" yields 0x70, which is FILL_VERTICAL. "left||end", the example the getAlignment comment itself uses, yields the relative bit plus 0x07, a value no one would write on purpose. Nobody asks for fill by writing two opposite sides. The natural reading of a list of words is that a later word on the same axis takes over.

What I want is a per-axis combination. When a token's flag touches the horizontal field, the horizontal field of the running value is cleared first. The same applies to the vertical field. Then the flag is ORed in. Gravity already exposes the masks for this. RELATIVE_HORIZONTAL_GRAVITY_MASK is START | END, so it covers the low three bits and the relative bit. VERTICAL_GRAVITY_MASK covers 0x70. Clearing with the relative mask matters: after "start|left" the result must be plain LEFT, without a leftover relative bit that would still flip it in right-to-left layouts.

The existing examples must keep their values, so I check them against the new rule. For "center|left", center sets both fields to give 0x11. Then left clears the horizontal field and adds 0x03, which gives 0x13. The OR today also gives 0x11 | 0x03 = 0x13, so nothing changes. For "top|end", top touches only the vertical field and end only the horizontal one. The result is TOP | END as before. "center|top" gives 0x31 either way. Any input whose tokens do not fight over an axis, or where the later token's field already contains the earlier one's bits, comes out the same as today. Only the conflicting cases change, and those are exactly the ones the task calls out. For example, "left||end" becomes END, and "top|bottom" becomes BOTTOM.

For case and whitespace, each token is trimmed and lowercased before the lookup. I use Locale.ROOT for the lowercasing. Under a Turkish default locale, a value typed as "RIGHT" would otherwise become a dotless-i string and fail to match. That needs a java.util.Locale import. A whitespace-only value such as " " gets past Strings.isNullOrEmpty, then trims to an empty token that matches nothing, so it still yields NO_GRAVITY. That is the right outcome.

I could fix each switch in place, adding trimming to each loop and rewriting each case as a masked assignment. But the two switches already duplicate five of their cases, and the masking logic would then be written twelve times. Instead, I turn the token lookup into small static methods that return a flag. One maps the alignment words, and NO_GRAVITY, which is zero, stands for unknown. The position lookup handles top and bottom and falls back to the alignment lookup for everything else. A single helper applies one flag to the running value. Both getters keep their null-or-empty guard, their split (getAlignment's with its explanatory comment), and their loop. The loop body becomes a single call chain. An unknown token contributes zero, and applying zero clears nothing and adds nothing, so unknown and empty tokens still add nothing, exactly as the comments promise.

I considered a static map from token to flag instead of switches. The file already works with string switches against its constants, and a map would bring in collections and an initializer block for a dozen entries. The switch form stays closer to what is there and is just as easy to extend.

The new vocabulary is small. Alignment gains center_horizontal and center_vertical. With them a module can center text on one axis only, where today "center" always sets both. Position accepts everything alignment does, plus top and bottom, as before. I expose the new words as public constants next to the existing TEXT_ALIGN_ ones, and add constants for top and bottom, which today are bare literals inside getPosition. This way the fragment or any editor tooling can refer to them the same way. The existing constant names and values stay untouched, because other code may use them.

Nothing about storage changes. The fields are still plain strings. Gson keeps reading them through the delegate adapter the module type factory obtains for this class, and writeToParcel and the Parcel constructor still move the same five strings in the same order. Saved module data and parcelled instances are unaffected; only the interpretation of the strings at read time improves. The fragment, typed to this module class, probably applies getAlignment and getPosition to its views. It gets the same int type back, and for well-formed input the same value.

Several comments become false and need mending. The file header says both getters OR together the flag for each token. It will now describe tokens being read case-insensitively and combined per axis, with later ones winning. The constants comment claims case-sensitive matching. The getAlignment javadoc describes OR-ing and gives "center|left" as CENTER | LEFT. I keep that example, since the value is unchanged, but state it as CENTER_VERTICAL | LEFT, name it as the same value, and add "left|end" giving END. The getPosition javadoc says it uses the same scheme. It will mention the per-axis rule and that "top|bottom" yields BOTTOM.

A few edge cases are worth thinking through. A token that touches both axes, such as center, clears both before adding. That is why "left|center" gives CENTER (0x11) rather than keeping left; the later word wins on every axis it names. "center|center_horizontal" stays CENTER. "center_vertical|center_horizontal" builds up to the same 0x11 as center. Repeated tokens are harmless. Leading or trailing pipes produce empty tokens, which contribute nothing. Tokens like "top" passed to getAlignment are still unknown there and ignored, as today, because text alignment never accepted them.

A test should pin the unchanged values: null, empty and " " give NO_GRAVITY, "center|left" gives 0x13, and "top|end" gives TOP | END. It should pin the new leniency: "Left" gives LEFT, and "center | left" gives the same 0x13. It should pin the override behaviour: "left||end" gives END, "start|left" gives LEFT with no relative bit, "left|right" gives RIGHT rather than FILL_HORIZONTAL, and "top|bottom" through getPosition gives BOTTOM. It should also cover the new words, with "center_horizontal" alone giving CENTER_HORIZONTAL and "center_vertical|end" giving CENTER_VERTICAL | END. A parcel round trip is not needed, since the parcel code does not move.

The change therefore stays inside the file's own job of translating its display strings into Gravity values. It is more forgiving about how people write those strings, stops conflicting words from producing fill values no one meant, and keeps every non-conflicting combination at the value it has today.

@@ -1,8 +1,10 @@
 /*
  * Holds Markdown code plus display settings, and turns its align and position strings into Android
- * Gravity flags for views. Both getters split a pipe-separated string and OR together the flag for
- * each known token, so several tokens combine into one value. The five text fields are parcelled
- * after the base Module fields, in declaration order.
+ * Gravity flags for views. Both getters split a pipe-separated string into tokens, ignoring case
+ * and surrounding spaces, and combine the flag for each known token per axis: a token replaces
+ * whatever an earlier token set on the same horizontal or vertical axis, so several tokens combine
+ * into one value without mixing conflicting flags. The five text fields are parcelled after the
+ * base Module fields, in declaration order.
  */
 package net.melvirix.android.jade.models.modules;
 
@@ -12,16 +14,26 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Locale;
+
 public class MarkdownModule extends Module {
     /**
-     * These are the tokens getAlignment accepts. They match case-sensitively, so Left or CENTER
-     * add no flag.
+     * These are the tokens getAlignment accepts. They match without regard to case or to spaces
+     * around them, so Left, CENTER and " end " are understood too.
      */
     public static final String TEXT_ALIGN_LEFT = "left";
     public static final String TEXT_ALIGN_RIGHT = "right";
     public static final String TEXT_ALIGN_START = "start";
     public static final String TEXT_ALIGN_END = "end";
     public static final String TEXT_ALIGN_CENTER = "center";
+    public static final String TEXT_ALIGN_CENTER_HORIZONTAL = "center_horizontal";
+    public static final String TEXT_ALIGN_CENTER_VERTICAL = "center_vertical";
+
+    /**
+     * getPosition accepts every alignment token above plus these two for vertical placement.
+     */
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_BOTTOM = "bottom";
 
     public String code;
     public String align;
@@ -30,9 +42,11 @@
     public String backgroundColor;
 
     /**
-     * Returns NO_GRAVITY for a null or empty align. Otherwise each token adds its flag: for
-     * example, center|left gives Gravity.CENTER | Gravity.LEFT. Unknown or empty tokens, such as
-     * the empty middle of left||end, add nothing.
+     * Returns NO_GRAVITY for a null or empty align. Otherwise tokens are read from left to right
+     * and each sets the axes it names, replacing what an earlier token set there: for example,
+     * center|left gives Gravity.CENTER_VERTICAL | Gravity.LEFT, which is the same value as
+     * Gravity.CENTER | Gravity.LEFT, while left||end gives Gravity.END alone instead of mixing
+     * both. Unknown or empty tokens, such as the empty middle of left||end, add nothing.
      */
     public int getAlignment() {
         if (Strings.isNullOrEmpty(this.align)) {
@@ -44,32 +58,16 @@
         // string and split between every character.
         String[] tokens = this.align.split("\\|");
         for (int i = 0; i < tokens.length; i++) {
-            switch (tokens[i]) {
-                case TEXT_ALIGN_LEFT:
-                    alignment |= Gravity.LEFT;
-                    break;
-                case TEXT_ALIGN_RIGHT:
-                    alignment |= Gravity.RIGHT;
-                    break;
-                case TEXT_ALIGN_START:
-                    alignment |= Gravity.START;
-                    break;
-                case TEXT_ALIGN_END:
-                    alignment |= Gravity.END;
-                    break;
-                case TEXT_ALIGN_CENTER:
-                    alignment |= Gravity.CENTER;
-                    break;
-            }
+            alignment = applyToken(alignment, alignmentFlag(normalizeToken(tokens[i])));
         }
 
         return alignment;
     }
 
     /**
-     * Uses the same token scheme as getAlignment, plus top and bottom for vertical placement. For
-     * example, top|end yields Gravity.TOP | Gravity.END, and a null or empty position yields
-     * NO_GRAVITY.
+     * Uses the same tokens and per-axis rules as getAlignment, plus top and bottom for vertical
+     * placement. For example, top|end yields Gravity.TOP | Gravity.END, top|bottom yields
+     * Gravity.BOTTOM, and a null or empty position yields NO_GRAVITY.
      */
     public int getPosition() {
         if (Strings.isNullOrEmpty(this.position)) {
@@ -79,32 +77,71 @@
         int position = Gravity.NO_GRAVITY;
         String[] tokens = this.position.split("\\|");
         for (int i = 0; i < tokens.length; i++) {
-            switch (tokens[i]) {
-                case "top":
-                    position |= Gravity.TOP;
-                    break;
-                case "bottom":
-                    position |= Gravity.BOTTOM;
-                    break;
-                case "left":
-                    position |= Gravity.LEFT;
-                    break;
-                case "right":
-                    position |= Gravity.RIGHT;
-                    break;
-                case "start":
-                    position |= Gravity.START;
-                    break;
-                case "end":
-                    position |= Gravity.END;
-                    break;
-                case "center":
-                    position |= Gravity.CENTER;
-                    break;
-            }
+            position = applyToken(position, positionFlag(normalizeToken(tokens[i])));
         }
 
         return position;
+    }
+
+    /**
+     * Trims a token and lowers its case, so Left and " end " match the same flags as left and end.
+     */
+    private static String normalizeToken(String token) {
+        return token.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a normalized align token to its Gravity flag, or NO_GRAVITY if it is unknown.
+     */
+    private static int alignmentFlag(String token) {
+        switch (token) {
+            case TEXT_ALIGN_LEFT:
+                return Gravity.LEFT;
+            case TEXT_ALIGN_RIGHT:
+                return Gravity.RIGHT;
+            case TEXT_ALIGN_START:
+                return Gravity.START;
+            case TEXT_ALIGN_END:
+                return Gravity.END;
+            case TEXT_ALIGN_CENTER:
+                return Gravity.CENTER;
+            case TEXT_ALIGN_CENTER_HORIZONTAL:
+                return Gravity.CENTER_HORIZONTAL;
+            case TEXT_ALIGN_CENTER_VERTICAL:
+                return Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    /**
+     * Maps a normalized position token to its Gravity flag: top and bottom here, every other
+     * token as for alignment.
+     */
+    private static int positionFlag(String token) {
+        switch (token) {
+            case POSITION_TOP:
+                return Gravity.TOP;
+            case POSITION_BOTTOM:
+                return Gravity.BOTTOM;
+            default:
+                return alignmentFlag(token);
+        }
+    }
+
+    /**
+     * Adds a token's flag to a gravity, first clearing any axis the flag touches so that the
+     * later token wins on that axis. START and END carry the relative bit, so the horizontal mask
+     * includes it and a plain left or right drops it again.
+     */
+    private static int applyToken(int gravity, int flag) {
+        if ((flag & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0) {
+            gravity &= ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((flag & Gravity.VERTICAL_GRAVITY_MASK) != 0) {
+            gravity &= ~Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return gravity | flag;
     }
 
     @Override
